Deleting a cart row on the checkout screen happens on a single tap, with no chance to back out, so one stray touch silently drops a product and changes the order total. The delete also acts on whatever position the row had when it was last bound. A quick second tap before the list has been redrawn can therefore hit the wrong row or an index past the end of the list. Deleting should ask for confirmation first, naming the product and its grand total. It should always remove the row that was actually tapped. The list should animate that single row out instead of redrawing everything, while the alternating row colours and the cart count and total stay correct.

Today the delete listener is created inside onBindViewHolder and closes over that bind's final position. When txtDelete is tapped, it deletes the database row for itemList.get(position).getPid(), removes itemList.get(position) from the shared list, re-reads the count and final price from DatabaseOperations, writes them into ProductCheckoutActivity's statics and views, switches to the empty state if the list is now empty, and calls notifyDataSetChanged. There is no confirmation step of any kind. The cart is the last screen before an order, and a mistaken tap on "delete" next to a quantity costs the user the product and a trip back through the catalogue.

The captured position is the second weakness. The existing comment says the full refresh exists so that every row gets a listener with its new position, and that is only true once the rebind has actually happened. notifyDataSetChanged schedules a relayout; it does not rebind synchronously. Take three rows A, B, C at positions 0, 1, 2. If the user deletes A and taps C's delete again before the layout pass, C's listener still holds position 2, but itemList now has two entries. itemList.get(2) throws IndexOutOfBoundsException. A tap on B in the same window would hold position 1 and delete C instead of B. The listener has no way to notice that its position is stale.

I want the confirmation and the position fix together, because a dialog makes the stale-position problem worse. The dialog stays open for as long as the user likes, so anything captured when it opens has plenty of time to go out of date. That rules out carrying an int position from the tap to the confirm button. Instead I capture the ProductCartPOJO itself at tap time. When the user confirms, I look it up again with itemList.indexOf. If the row is gone, for instance because two dialogs were opened for the same row and both were confirmed, indexOf returns -1 and the second confirm does nothing. The database delete still goes by item.getPid(), exactly as it does now.

To get the item at tap time, the listener moves out of onBindViewHolder into the RecyclerViewHolders constructor, next to the hide and show listeners that already live there. It reads getAdapterPosition() when clicked, which is the holder's current position in the adapter, not one remembered from an old bind. It returns early on RecyclerView.NO_POSITION, which is what a holder being animated out reports. It also checks against itemList.size(), so that a holder whose data is mid-change cannot index past the end. Setting the listener once per holder also stops allocating a new listener on every bind.

The summary update is currently inlined in the click handler, and I pull it into a small private method, refreshCartSummary. The removal path calls it after the database delete and the list removal, which keeps the existing ordering comment true: the count and total queries already exclude the deleted row. The texts stay character for character: "Total: " plus the two-decimal total, the count plus ": Items", and the same three visibility changes for btnShop, txtEmpty and bottombar when the list is empty. Those statics are set in the activity's onCreate, as the class comment says, so nothing about how the activity builds this adapter changes.

With the position known at removal time, notifyDataSetChanged can become notifyItemRemoved(index), so RecyclerView animates just that row out and slides the others up. That alone would leave the rows below the removed one showing their old backgrounds. The colour comes from position parity, and every row below the gap has flipped parity. So I follow it with notifyItemRangeChanged(index, itemList.size() - index), which rebinds exactly those rows. In the A, B, C example, deleting A makes B rebind at position 0 with #ffffff and C at position 1 with #d5f3e7. That is the same result the full refresh gives today, but without redrawing unaffected rows above the gap. When the removed row was the last one, that range is empty, so I guard the call with index < itemList.size().

The slide-in animation needs attention too. setAnimation only animates positions greater than lastPosition, and lastPosition only ever grows. Suppose six rows are on screen (lastPosition is 5) and row 2 is removed. The row that was at 6 moves to 5 and appears in the freed slot at the bottom. Under the current code it would not slide in, because 5 is not greater than 5. Decrementing lastPosition when the removed index is at or below it keeps the mark in step with the shifted rows. Position 5 is then greater than the new mark of 4 and animates. Rows 2 to 4, rebound by the range change, stay at or below the mark and do not animate again. The comment above the setAnimation call needs rewording, because "highest position animated so far" is no longer exactly what the mark means.

For the dialog I use the appcompat AlertDialog from android.support.v7.app, the same support library whose AppCompatActivity the constructor already casts to. I build it on act rather than context, because a dialog needs an activity window and act is already guaranteed to be one. The constructor's ClassCastException for a non-activity context is the existing contract, so no new failure mode appears. The only new imports are that AlertDialog and android.content.DialogInterface for the positive button's listener. Cancel passes a null listener, which simply dismisses the dialog.

The message names the product and its grand total, formatted exactly as the row shows it: Double.valueOf(getGrant_total()) with two decimals after "₹". A row with a grand total of 236.5 asks "Remove Cement (₹236.50) from the cart?" if the product is Cement. I deliberately reuse the bind's parsing without adding any extra handling. If a grand total could not be parsed, the row would already have failed to bind, so the dialog adds no new failure case. The strings are inline literals, which matches how "Total: " and ": Items" are written in this file.

Several things stay as they are on purpose. getItemId still returns position, and its comment about IDs changing on shifts remains true. The tax details section, the per-bind reset of lin, show and hide, and the no-op row click are untouched. Another option would be to keep the per-bind listener and only wrap its body in a dialog. That would keep the stale position and widen the window in which it goes wrong, so I do not take it. Moving the database work into the activity would also be possible, but the adapter already owns the delete and the activity is built around those statics. Moving it would reach well beyond this file.

The class comment at the top describes the delete as acting immediately. It needs to say that a tap first asks for confirmation and that only a confirmed delete touches the database and the statics. It should also note that the activity context hosts the dialog. The lastPosition field gains a comment about its adjustment on removal, and act gains a comment mentioning the dialog.

A test should pin down several behaviours. A tap followed by Cancel leaves itemList, the database count and the total unchanged. A confirmed delete of the first of three rows leaves two rows, whose backgrounds at positions 0 and 1 are white and green. A confirmed delete of the only row shows btnShop and txtEmpty and hides bottombar. Confirming two dialogs opened for the same row deletes it once and does not throw. A tap on a holder whose getAdapterPosition is NO_POSITION opens no dialog.

After the change, the count and total text still come only from the database queries, never from the in-memory list. The empty-state check still reads itemList.isEmpty(), which holds because the removal from the shared list happens before refreshCartSummary runs. Because that list is the activity's own list, the activity sees the same shorter list it sees today.

@@ -1,17 +1,21 @@
 /*
  * Binds each cart row from ProductCartPOJO, showing the name, rate, line total, quantity, the two
  * GST halves and the grand total. Each row has a pair of buttons that show or hide a tax details
- * section, and a delete action. A delete removes the row from the database by pid and from the
+ * section, and a delete action. Tapping delete first asks for confirmation, naming the product and
+ * its grand total. Only a confirmed delete removes the row from the database by pid and from the
  * shared list, reads the count and total back from the database, and writes them into
  * ProductCheckoutActivity's static fields and views. Those statics are set in that activity's
  * onCreate, so this adapter is meant to run inside it. The constructor casts the context to
- * AppCompatActivity, so an activity context is required.
+ * AppCompatActivity, so an activity context is required; that activity also hosts the
+ * confirmation dialog.
  */
 package com.cyvetix.sainathgroup.checkout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +48,10 @@
     private Context context;
     ImageLoader mImageLoader;
     ProductCartPOJO model;
+    // Highest position that has slid in; a removal above or at it moves it up with the rows.
     private int lastPosition = -1;
 
+    // Also hosts the delete confirmation dialog.
     AppCompatActivity act;
 
     SharedPreferences preferences;
@@ -109,46 +115,9 @@
         }
 
 
-        // A new listener is set on each bind and captures that bind's position, which is why the
-        // full refresh after a delete matters.
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The database row goes first, so the count and total queries below already
-                // exclude it.
-                DatabaseOperations.deleteDbRow(context, itemList.get(position).getPid());
-                itemList.remove(position);
-
-                ProductCheckoutActivity.countProductInCart = DatabaseOperations.getProductCount(context);
-
-                ProductCheckoutActivity.stringCountProductInCart=String.valueOf(ProductCheckoutActivity.countProductInCart);
-
-
-
-
-                ProductCheckoutActivity.totalFinalPrice = DatabaseOperations.getFinalPrice(context);
-                String formattedTotal = String.format("%.2f", ProductCheckoutActivity.totalFinalPrice);
-                ProductCheckoutActivity.stringTotalPriceInCart=formattedTotal;
-                ProductCheckoutActivity.txtTotalPrice.setText("Total: "+ProductCheckoutActivity.stringTotalPriceInCart);
-                ProductCheckoutActivity.txtShowProductCount.setText(ProductCheckoutActivity.stringCountProductInCart+": Items");
-
-                // Deleting the last row switches the activity to the same empty state its onCreate
-                // uses.
-                if (itemList.isEmpty()) {
-                    ProductCheckoutActivity.btnShop.setVisibility(View.VISIBLE);
-                    ProductCheckoutActivity.txtEmpty.setVisibility(View.VISIBLE);
-                    ProductCheckoutActivity.bottombar.setVisibility(View.GONE);
-                }
-
-                // The full refresh rebinds the remaining rows, so each one gets a listener holding
-                // its new position.
-                notifyDataSetChanged();
-
-            }
-        });
-        // Runs on every bind, but only rows past the highest position animated so far actually
-        // slide in.
+        // The delete action is wired once in the holder and resolves its row when tapped.
+        // Runs on every bind, but only rows past the animation mark actually slide in; a removal
+        // moves that mark up together with the rows below it.
         setAnimation(holder.itemView, position);
 
     }
@@ -222,6 +191,97 @@
                 }
             });
 
+            // The delete action is wired once here and reads the row's current adapter position
+            // when tapped, so it never acts on a position left over from an older bind.
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to delete.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+                        return;
+                    }
+                    confirmDelete(itemList.get(adapterPosition));
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Asks before removing a cart row, naming the product and its grand total so a mistaken tap
+     * can be cancelled. The row itself is captured rather than its position, so rows that shift
+     * while the dialog is open do not change what gets deleted.
+     */
+    private void confirmDelete(final ProductCartPOJO item) {
+        Double grantTotal = Double.valueOf(item.getGrant_total());
+        String formattedGrantTotal = String.format("%.2f", grantTotal);
+        String message = "Remove " + item.getProduct() + " (₹" + formattedGrantTotal + ") from the cart?";
+
+        new AlertDialog.Builder(act)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed row from the database and the shared list, then animates only that row
+     * out and rebinds the rows below it so their backgrounds stay in step with their positions.
+     */
+    private void removeItem(ProductCartPOJO item) {
+        int index = itemList.indexOf(item);
+        // The row may already be gone, for example when two dialogs for it were both confirmed.
+        if (index < 0) {
+            return;
+        }
+
+        // The database row goes first, so the count and total queries below already exclude it.
+        DatabaseOperations.deleteDbRow(context, item.getPid());
+        itemList.remove(index);
+
+        refreshCartSummary();
+
+        // Rows below the removed one move up by one; keep the animation mark in step so a row that
+        // newly scrolls into the freed slot still slides in.
+        if (index <= lastPosition) {
+            lastPosition--;
+        }
+
+        notifyItemRemoved(index);
+        // Shifted rows swap parity, so rebinding them keeps the alternating backgrounds right.
+        if (index < itemList.size()) {
+            notifyItemRangeChanged(index, itemList.size() - index);
+        }
+    }
+
+    /**
+     * Reads the cart count and total back from the database and writes them into the activity's
+     * static fields and views.
+     */
+    private void refreshCartSummary() {
+        ProductCheckoutActivity.countProductInCart = DatabaseOperations.getProductCount(context);
+
+        ProductCheckoutActivity.stringCountProductInCart=String.valueOf(ProductCheckoutActivity.countProductInCart);
+
+        ProductCheckoutActivity.totalFinalPrice = DatabaseOperations.getFinalPrice(context);
+        String formattedTotal = String.format("%.2f", ProductCheckoutActivity.totalFinalPrice);
+        ProductCheckoutActivity.stringTotalPriceInCart=formattedTotal;
+        ProductCheckoutActivity.txtTotalPrice.setText("Total: "+ProductCheckoutActivity.stringTotalPriceInCart);
+        ProductCheckoutActivity.txtShowProductCount.setText(ProductCheckoutActivity.stringCountProductInCart+": Items");
+
+        // Deleting the last row switches the activity to the same empty state its onCreate uses.
+        if (itemList.isEmpty()) {
+            ProductCheckoutActivity.btnShop.setVisibility(View.VISIBLE);
+            ProductCheckoutActivity.txtEmpty.setVisibility(View.VISIBLE);
+            ProductCheckoutActivity.bottombar.setVisibility(View.GONE);
         }
     }
 
